The equalizer list assumes every band's gain already lies between -MAX_GAIN and MAX_GAIN. If the equalizer hands over a gain outside that span, or one that is not a number, the bar and its label disagree. In the case of infinity the bar even jumps to the wrong end. The bad value also goes straight back to the equalizer through getData, even though the user never touched that band. Such gains should be brought to the nearest value the bar can show, with NaN treated as 0. The items given to the adapter should hold that value too, so getData returns it.

Today the bind step takes the stored gain, rounds it with Math.round, and uses the result twice. It sets the bar's progress to gain + MAX_GAIN and writes the plain gain into the label. Nothing checks that the gain lies inside -MAX_GAIN to MAX_GAIN, and the bar's max is 2 × MAX_GAIN. The drag path only ever writes progress - MAX_GAIN, so gains the user sets are always in range. Gains that arrive through addDataAll are taken on trust.

There are three failing cases, written in terms of MAX_GAIN. A stored gain of MAX_GAIN + 5 gives progress 2 × MAX_GAIN + 5. The platform seek bar clamps that to its max, so the bar sits at the top while the label reads MAX_GAIN + 5. A stored gain of positive infinity is worse. Math.round of a float infinity is Integer.MAX_VALUE, and adding MAX_GAIN overflows to a negative int. The bar is pushed to the bottom, the opposite end, and the label reads 2147483647. A NaN gain rounds to 0, so the display looks fine, but the item still holds NaN.

That last point is the other half of the problem. getData returns the same array that was given, and the fragment passes it back through mEqualizer.setEq. Any out-of-range or NaN gain on a band the user never dragged goes back unchanged. The items are probably the equalizer's own objects, since addDataAll receives mEqualizer.getEq() directly. That means the bad value may already be live in the equalizer.

I want one rule for turning a gain into something the bar can show. NaN becomes 0, anything above MAX_GAIN becomes MAX_GAIN, anything below -MAX_GAIN becomes -MAX_GAIN, and everything else is rounded as before. NaN has to be tested first, because every comparison with NaN is false and it would otherwise fall through to Math.round. Infinities need no special branch, because the two range comparisons catch them. The gain is a float here, since the present code assigns Math.round of it to an int. So Float.isNaN fits, and passing an int back to setGain works just as the drag path already does.

I use this rule in two places. In addDataAll I walk the array once and write the clamped value into any item whose gain fails a separate in-range check. That way getData hands back values the bar can represent. I considered clamping only in the bind step, which would fix the display but leave NaN and overflowing values flowing back to the equalizer. I also considered copying the array. That conflicts with the documented promise that the given array is kept and that getData returns it with the edits in place. Mutating items in place is already what the drag path does, so it fits the adapter's contract.

I write back only gains that are out of range or NaN. An in-range fractional gain such as MAX_GAIN - 0.4 stays as stored, and the bind step still rounds it to MAX_GAIN for display, exactly as today. That keeps normal data untouched. A gain of MAX_GAIN + 0.3 is out of range and becomes exactly MAX_GAIN in the item. Null entries in the array are skipped by the loop so the new pass does not add a crash of its own.

In the bind step the gain comes from the same rule rather than from a bare Math.round. The label and the bar therefore always agree, even if an item's gain is changed from outside after addDataAll. The comment there, and the file's header comment, need a sentence about clamping so they stay true.

A test should pin the following. Items with gains MAX_GAIN + 5, -(MAX_GAIN + 5), positive infinity and NaN end up as MAX_GAIN, -MAX_GAIN, MAX_GAIN and 0 after addDataAll, and getData returns them so. A gain of 2.4 stays 2.4 in the item and shows as 2 with progress MAX_GAIN + 2. An array containing a null entry can still be passed to addDataAll without throwing in the loop. After binding an item whose gain was set to infinity later, the bar sits at its max and the label reads MAX_GAIN.

@@ -3,7 +3,8 @@
  * gain shifted up by MAX_GAIN, so progress 0 to 2 × MAX_GAIN covers the whole gain range and the
  * middle means 0. User drags write the new gain straight into the item in mData and call
  * onProgress, between the onStart and onStop calls from the touch callbacks. getData returns that
- * same array, so its gains already hold the edits.
+ * same array, so its gains already hold the edits. Gains the bar cannot show (outside -MAX_GAIN to
+ * MAX_GAIN, or NaN) are clamped in the items when the array is given, NaN becoming 0.
  */
 package com.pelvovik.adapter;
 
@@ -36,6 +37,13 @@
         // A null array becomes an empty one, so counting and binding never see null. The given
         // array is kept as it is, not copied.
         mData = data == null ? new EqualizerItem[0] : data;
+        // Gains the bar cannot show are pulled back into range in the items themselves, so getData
+        // never hands them on unchanged.
+        for (EqualizerItem item : mData) {
+            if (item != null && !isGainInRange(item.getGain())) {
+                item.setGain(clampGain(item.getGain()));
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -89,8 +97,9 @@
     @Override
     public void onBindViewHolder(@NonNull EqualizerHolder holder, int position) {
         EqualizerItem item = mData[position];
-        // Rounds the stored gain to the bar's whole steps.
-        int gain = Math.round(item.getGain());
+        // Rounds the stored gain to the bar's whole steps and keeps it within the bar's range, so
+        // the label never shows a number the bar cannot reach.
+        int gain = clampGain(item.getGain());
         holder.mSbGain.setProgress(gain + MAX_GAIN);
         holder.mTvGain.setText(String.valueOf(gain));
         int f = item.getFrequency();
@@ -102,6 +111,30 @@
     @Override
     public int getItemCount() {
         return mData.length;
+    }
+
+    /**
+     * 增益是否在滑杆可表示的范围内（NaN 不在范围内）
+     */
+    private static boolean isGainInRange(float gain) {
+        return gain >= -MAX_GAIN && gain <= MAX_GAIN;
+    }
+
+    /**
+     * Turns a gain into a whole step the bar can show. NaN becomes 0, and anything beyond the
+     * range, infinities included, becomes the nearest end.
+     */
+    private static int clampGain(float gain) {
+        if (Float.isNaN(gain)) {
+            return 0;
+        }
+        if (gain > MAX_GAIN) {
+            return MAX_GAIN;
+        }
+        if (gain < -MAX_GAIN) {
+            return -MAX_GAIN;
+        }
+        return Math.round(gain);
     }
 
     public interface ChangeListener {
